A field definition carries seventeen text columns, each with a declared maximum width, but nothing lets a caller ask whether the values it holds actually fit. A fieldname of six characters or a formel of three hundred only causes trouble once the row reaches the database, where it is hard to tell which column is at fault. We want a definition to report, by property name and in declaration order, every text column whose value is too long, so that problems can be shown before saving. The check must always agree with the mapped widths. Mapping, setters and saving stay unchanged.

The class maps its text columns with `@DB` annotations, and each annotation carries a width as a bare number: 3 for `mandant`, 4 for `buckr`, 8 for `tabname`, 5 for `fieldname`, and so on up to 255 for `formel`, `werte` and `bemerkung`. Those numbers serve the mapping only. No plain Java code can refer to them by name, so anyone who wants to know whether a value fits has to repeat the number somewhere else.

That gap matters because several of the widths are tight. Five characters for `fieldname`, eight for `modus`, `kategorie` and `source`, and a single one for `fillchar` and `updatemode` are easy to exceed with ordinary input. When that happens, the database is probably the first party to object, and depending on the driver its message may not say which of the seventeen text columns is the culprit. By then the person who typed the value may be far from the place where the error surfaces.

The knowledge needed for a better answer already sits in this class. It holds the values and it declares the widths, so it is the natural place to compare the two. What I add is a question one can put to a definition: which of your text properties are longer than their column allows? The answer is a list of names, empty when everything fits. I call it `findOverlongProperties`.

To keep the mapping and the check from drifting apart, I want each width written down exactly once. Annotation attributes accept compile-time constants, and the class already does this for its group names: `SKEY_MANDANT_BUCKR_TABNAME` appears inside `@SKey`. So I give every text column an `int` constant such as `LEN_FIELDNAME`, use it in the annotation, and use the same constant in the comparison. Widening a column later then means changing one number, and the check follows.

The tempting alternative is to read the `@DB` annotations by reflection, which would avoid naming the columns a second time. I decide against it. It depends on the annotation being retained at run time, which probably holds but still has to be checked, and it drags in field access and checked exceptions for what is a plain length comparison. The class also imports from a `shared` package, so it may be used where reflection is unwelcome. Seventeen explicit calls are dull but easy to read.

Another option is to have the setters refuse long values. That would change what callers get today. The tableau service copies modus, kategorie, formel, werte and similar values from one definition to another through those setters, and an exception in the middle of such a copy would be a new failure for code that works now. Silent trimming would be worse still, since a shortened formula is a different formula. A separate question leaves the decision with the caller.

The constants are private. The annotations in the same class can use them all the same, and no outside code needs the numbers for this purpose. With more constants in the class, the existing comment that begins with "Both constants" becomes ambiguous, so I narrow it to the SKEY constants. The widths themselves keep their values, so what the mapping sees in each `len` attribute is the same number as before.

A naming trap deserves care. A definition also has an `Integer` property called `len`, which is the length of the field being described, not the width of a column in the definition's own row. The XML export, for instance, uses `getLen()` to size an output item and falls back to 255 when it is null. The new check has nothing to do with that property, and I call the helper's parameter `maxLen` so that the two are not confused.

The names in the result are the Java property names. This makes a difference in one case only: `buckr` is stored in the column `haushalt`, and the list says `buckr`. Callers work with the getters and probably bind input fields to properties, so that is the name they can act on. I state this in the method comment, because someone comparing the result with the table would otherwise look for `haushalt` and wonder.

Take a definition whose `tabname` is "ANLAGENTAB" and whose `fieldname` is "BETRAG", with everything else short or null. Under the present lines the widths 8 and 5 exist only in the annotations, so the object holds ten and six characters and gives no hint of trouble. Under the new lines 10 > 8 and 6 > 5 both hold, and the method returns a list with `tabname` and then `fieldname`, which is the order of declaration.

The boundary is the other example worth spelling out. A `fieldname` of "WERT1" has exactly five characters and fits, because the comparison is strictly greater than. A null value counts as fitting too: many of these properties are optional, and a missing value cannot be too wide. An empty string has length 0 and passes as well. Whether a key property may be null at all is a different question, and I leave it alone.

The comparison counts Java characters. If the database measures its VARCHAR columns in bytes, a `bezeichnung` with umlauts near fifty characters could pass here and still be refused there. I do not know the encoding from this class, and guessing one would produce false alarms on the other kind of database. So an empty result means that the declared character widths are respected, and the comment speaks of characters to make that plain.

One side effect needs a look. The class is `Serializable`, and its constants block holds no `serialVersionUID`, so a further public method shifts the default version number. That only matters if serialized instances outlive a deployment, which is probably not the case but still has to be checked. The private constants do not count towards that number. I avoid a `get` prefix for the method, so that tools working on bean properties do not mistake the result for another property.

A test should pin a fresh definition giving an empty list, then for each of the seventeen properties a value of exactly the declared width giving an empty list and one character more giving just that name. `buckr` deserves an explicit assertion because of its differing column name. A case with two overlong values fixes the order, and a definition with a large `len` but short texts shows that this property plays no part. Calling the method must also leave the values as they are.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -26,12 +28,34 @@
 public class AnlTabFeldDef implements Serializable, Id, MaBu, FeldDef {
 
     /**
-     * Both constants are SKey group names. The TABNAME value is the same string as AnlTab's
+     * Both SKEY constants are SKey group names. The TABNAME value is the same string as AnlTab's
      * constant of that name, and the FIELDNAME group adds fieldname as a fourth member.
      */
     public static final String SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME = "SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME";
     public static final String SKEY_MANDANT_BUCKR_TABNAME = "SKEY_MANDANT_BUCKR_TABNAME";
 
+    /**
+     * Widths of the text columns in characters. The @DB annotations and findOverlongProperties
+     * share them, so the mapping and the check cannot drift apart.
+     */
+    private static final int LEN_MANDANT = 3;
+    private static final int LEN_BUCKR = 4;
+    private static final int LEN_TABNAME = 8;
+    private static final int LEN_FIELDNAME = 5;
+    private static final int LEN_BEZEICHNUNG = 50;
+    private static final int LEN_DATATYP = 10;
+    private static final int LEN_KEYFORMAT = 12;
+    private static final int LEN_FILLCHAR = 1;
+    private static final int LEN_ALIGNMENT = 12;
+    private static final int LEN_DATEFORMAT = 10;
+    private static final int LEN_MODUS = 8;
+    private static final int LEN_KATEGORIE = 8;
+    private static final int LEN_FORMEL = 255;
+    private static final int LEN_WERTE = 255;
+    private static final int LEN_SOURCE = 8;
+    private static final int LEN_UPDATEMODE = 1;
+    private static final int LEN_BEMERKUNG = 255;
+
 	/**
 	 * This generated key takes no part in equals or hashCode, so a definition with a null id can
 	 * equal one with an id set and the same four key fields.
@@ -40,14 +64,14 @@
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_TABNAME, SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME})
 	private String mandant;
 
 	/**
 	 * Through the name attribute, buckr is mapped to the column haushalt.
 	 */
-	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
+	@DB(len = LEN_BUCKR, jdbcType = Types.VARCHAR, name = "haushalt")
 	@SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_TABNAME, SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME})
 	private String buckr;
 
@@ -55,7 +79,7 @@
 	 * tabname is tagged with both group names declared in this class, linking each field
 	 * definition to its table key.
 	 */
-	@DB(len = 8, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_TABNAME, jdbcType = Types.VARCHAR)
 	@SKey(namen = { AnlTabFeldDef.SKEY_MANDANT_BUCKR_TABNAME, AnlTabFeldDef.SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME })
 	private String tabname;
 
@@ -63,14 +87,14 @@
 	 * fieldname belongs only to the widest group, and it is the one key field that AnlTab does not
 	 * have.
 	 */
-	@DB(len = 5, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_FIELDNAME, jdbcType = Types.VARCHAR)
 	@SKey(namen = {SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME})
 	private String fieldname;
 
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
 	private String bezeichnung;
 
-	@DB(len = 10, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_DATATYP, jdbcType = Types.VARCHAR)
 	private String datatyp;
 
 	/**
@@ -99,47 +123,47 @@
 	@DB(jdbcType = Types.BOOLEAN)
 	private Boolean withsign;
 
-	@DB(len = 12, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_KEYFORMAT, jdbcType = Types.VARCHAR)
 	private String keyformat;
 
 	/**
 	 * fillchar is declared with length 1 as a VARCHAR.
 	 */
-	@DB(len = 1, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_FILLCHAR, jdbcType = Types.VARCHAR)
 	private String fillchar;
 
-	@DB(len = 12, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ALIGNMENT, jdbcType = Types.VARCHAR)
 	private String alignment;
 
-	@DB(len = 10, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_DATEFORMAT, jdbcType = Types.VARCHAR)
 	private String dateformat;
 
 	/**
 	 * modus is a mapped column of length 8, separate from the unmapped modusskey and moduspkey
 	 * fields further down.
 	 */
-	@DB(len = 8, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MODUS, jdbcType = Types.VARCHAR)
 	private String modus;
 
-	@DB(len = 8, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_KATEGORIE, jdbcType = Types.VARCHAR)
 	private String kategorie;
 
 	/**
 	 * formel, werte and bemerkung are the widest columns, declared with length 255.
 	 */
-	@DB(len = 255, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_FORMEL, jdbcType = Types.VARCHAR)
 	private String formel;
 
-	@DB(len = 255, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_WERTE, jdbcType = Types.VARCHAR)
 	private String werte;
 
-	@DB(len = 8, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_SOURCE, jdbcType = Types.VARCHAR)
 	private String source;
 
-	@DB(len = 1, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_UPDATEMODE, jdbcType = Types.VARCHAR)
 	private String updatemode;
 
-	@DB(len = 255, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEMERKUNG, jdbcType = Types.VARCHAR)
 	private String bemerkung;
 
 	private Boolean ispkey;
@@ -513,6 +537,39 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Names the text properties whose values have more characters than their column allows, in
+	 * declaration order. The list is empty when everything fits, and a null value always fits.
+	 * The names are those of the Java properties, so buckr is reported as buckr and not as
+	 * haushalt. The property len describes the defined field and plays no part here.
+	 */
+	public List<String> findOverlongProperties() {
+		List<String> overlong = new ArrayList<>();
+		addIfOverlong(overlong, "mandant", mandant, LEN_MANDANT);
+		addIfOverlong(overlong, "buckr", buckr, LEN_BUCKR);
+		addIfOverlong(overlong, "tabname", tabname, LEN_TABNAME);
+		addIfOverlong(overlong, "fieldname", fieldname, LEN_FIELDNAME);
+		addIfOverlong(overlong, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		addIfOverlong(overlong, "datatyp", datatyp, LEN_DATATYP);
+		addIfOverlong(overlong, "keyformat", keyformat, LEN_KEYFORMAT);
+		addIfOverlong(overlong, "fillchar", fillchar, LEN_FILLCHAR);
+		addIfOverlong(overlong, "alignment", alignment, LEN_ALIGNMENT);
+		addIfOverlong(overlong, "dateformat", dateformat, LEN_DATEFORMAT);
+		addIfOverlong(overlong, "modus", modus, LEN_MODUS);
+		addIfOverlong(overlong, "kategorie", kategorie, LEN_KATEGORIE);
+		addIfOverlong(overlong, "formel", formel, LEN_FORMEL);
+		addIfOverlong(overlong, "werte", werte, LEN_WERTE);
+		addIfOverlong(overlong, "source", source, LEN_SOURCE);
+		addIfOverlong(overlong, "updatemode", updatemode, LEN_UPDATEMODE);
+		addIfOverlong(overlong, "bemerkung", bemerkung, LEN_BEMERKUNG);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String property, String value, int maxLen) {
+		if (value != null && value.length() > maxLen)
+			overlong.add(property);
 	}
 
 	@Override
